When the user submits a new password and then leaves the app before the server answers, a successful reply is acted on at once, although the screen is no longer active. Navigating back at that point can crash the app once its state has been saved, and the confirmation snackbar can go by unseen.

A successful reset should show its confirmation and leave the screen only while that screen is in front. If the reply comes earlier than that, both should happen when the user returns, even if the screen was recreated from state saved after the reply. Failure handling stays as it is.

The success branch of PasswordChangedAction runs whenever the reply arrives. It shows the snackbar if getView() is non-null and calls popBackStack() if getFragmentManager() is non-null. Neither check says whether the screen is active. They only say that a view exists and that the fragment is attached, and both are normally true of a screen whose activity has merely been stopped.

That matters because popBackStack() is a state-changing call. Once the activity has saved its instance state, the support fragment manager refuses it with an IllegalStateException. Submitting a password and pressing Home while the request is running is an ordinary thing to do, so a valid reply can easily land in that window. The password has then been changed on the server, yet the user sees a crash. If the reply lands a little earlier, after the pause but before the save, nothing throws, but the snackbar starts its short life on a screen nobody may be looking at.

The cause is that the callback treats being attached as permission to navigate. The right condition is being resumed. A resumed fragment has an active host whose state has not been saved, and it is the moment when the snackbar can be read. So I want the callback to ask isResumed(). If it is true, the confirmation and the pop happen immediately. If not, the fragment remembers the success in a boolean and carries out the same two steps from onResume.

The obvious shorter fix is popBackStackImmediate() or a catch around the pop, but the first makes the same state check and the second would strand the user on a finished form. Checking only whether the state has been saved would stop the exception, but the message would still be wasted on a paused screen, and that query depends on the support library version. Dropping the pop when paused is no better: the existing comment says the button stays in waiting mode on success, so the user could come back to a form that never finishes.

Take a valid reply that arrives while the fragment is stopped and its state is saved. Under the present lines isValid() is true, getView() is non-null, the snackbar is requested, getFragmentManager() is non-null and popBackStack() throws. Under the new lines isResumed() is false, so passwordChanged becomes true and nothing else happens. When the user returns, onResume sees true, resets it to false, shows the snackbar and pops. The fragment manager clears its saved-state mark before it resumes its fragments, so the pop is allowed there, and popBackStack() only queues the work, so calling it from a lifecycle callback is safe.

Now take a valid reply that arrives while the screen is in front. Today it shows the snackbar and pops. With the change isResumed() is true and the same two steps run in the same order, so the common case looks identical. An invalid reply still goes straight to setError with the same text, whatever the lifecycle state, because that branch is untouched.

There is a related case that the same condition settles. If another fragment has replaced this one and this one sits on the back stack, it is still attached but has no view. Today a valid reply would skip the snackbar and pop the top entry, which is the other screen and not this one. With the resumed check, the success waits until this fragment is in front again, and then the right entry is popped.

The remembered success also has to survive recreation. If the reply comes after the pause but before the state is saved, and the system then destroys the activity, a plain field would be lost. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A reply that arrives after the save is held only by the living instance, so it is lost if that instance is destroyed before it resumes. Closing that gap would need the request to outlive the fragment, which is a larger change than this one.

Resetting the boolean before leaving is deliberate. If there happened to be nothing to pop, the fragment would stay, and a value left at true would repeat the snackbar on every resume. The null check on the fragment manager can go, because the shared step now runs only from a resumed fragment or from onResume itself, where a manager is always present. A fragment that is already detached is not resumed, so a late reply there merely sets a field on an object that never comes back. The view check stays.

One visible difference is that a screen which is paused but still visible, as in multi-window mode, now waits until it regains focus before it leaves. I accept that. Tests should pin down a valid reply while resumed, a valid reply while stopped followed by a resume, the same reply followed by a save and recreation, a second resume that shows nothing more, and an invalid reply that only sets the error.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password for the identity and reset token passed to newInstance.
  * onCreate copies both from the arguments. onSubmit puts them into the URL of an asynchronous POST
- * whose body carries the new password. PasswordChangedAction shows a snackbar and pops the back
- * stack on success, or sets an error on failure. When it has no parent fragment, it paints its own
- * full-screen background.
+ * whose body carries the new password. On success, PasswordChangedAction shows a snackbar and pops
+ * the back stack, or leaves both to the next onResume when the screen is not resumed. On failure it
+ * sets an error. When it has no parent fragment, it paints its own full-screen background.
  */
 package com.welreno.tango.player.settings;
 
@@ -25,8 +25,11 @@
     public static final String TAG = PasswordResetFragment.class.getSimpleName();
     private static final String ARG_TOKEN = TAG + ".ARG_TOKEN";
     private static final String ARG_IDENTITY = TAG + ".ARG_IDENTITY";
+    private static final String STATE_PASSWORD_CHANGED = TAG + ".STATE_PASSWORD_CHANGED";
     private String resetToken;
     private String identity;
+    // True while a successful reply waits for the screen to be resumed.
+    private boolean passwordChanged;
 
     public static PasswordResetFragment newInstance(String identity, String token) {
         PasswordResetFragment fragment = new PasswordResetFragment();
@@ -44,6 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        passwordChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Kept in fields so onSubmit can build the URL; they stay null when no arguments were
@@ -63,6 +68,21 @@
             view.setBackgroundResource(R.drawable.bg_full_gradient);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The successful reply came while the screen was not in front, so it is left now.
+        if (passwordChanged) {
+            leaveAfterPasswordChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -90,21 +110,32 @@
         }
     }
 
+    /**
+     * Call only while resumed: popBackStack() throws once the state has been saved.
+     */
+    private void leaveAfterPasswordChange() {
+        // Cleared first so that a later resume does not repeat the message.
+        passwordChanged = false;
+        // reset password request successful, navigate back with
+        // a snackbar message.
+        if (getView() != null) {
+            SnackBarHelper.showSnackbar(getView(), R.string.snackbar_password_changed_message);
+        }
+        getFragmentManager().popBackStack();
+    }
+
     private class PasswordChangedAction implements Action<HttpRequest.Response> {
         @Override
         public void invoke(HttpRequest.Response response) {
             // On failure, the non-empty setError message also switches the button back to visible;
-            // on success, the button stays waiting while the screen is popped.
+            // on success, the button stays waiting until the screen is popped.
             if (response.isValid()) {
-                // reset password request successful, navigate back with
-                // a snackbar message.
-                if (getView() != null) {
-                    SnackBarHelper.showSnackbar(getView(), R.string.snackbar_password_changed_message);
-                }
-                // getFragmentManager() returns null once the fragment is detached, so the pop is
-                // skipped when the reply arrives late.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
+                if (isResumed()) {
+                    leaveAfterPasswordChange();
+                } else {
+                    // onResume picks this up; a detached fragment never resumes, so nothing
+                    // happens when the reply arrives that late.
+                    passwordChanged = true;
                 }
             } else {
                 setError("Failed to reset password, please try again.");
